The import list only removes phone contacts that match an existing customer. If the phone holds the same number under two entries, both are listed, checked and uploaded, which creates duplicate customers. Importing should offer each number only once and keep the first entry.

Today `initData` checks each phone contact against every local customer and drops it on the first match. The match rule compares `mobileNo` and `mobileNo1` in four case-insensitive ways, and the test for a non-empty `mobileNo1` guards the two comparisons that use it. Nothing compares phone contacts with one another. Take two entries with 13800000000 as `mobileNo` and no customer using that number: both pass the customer loop, both land in `filterContactList`, `checkAll` ticks both, the button reads "导入(2)", and `syncToServer` probably creates two customers with the same number.

The fix is a second filter against the contacts already kept. It uses exactly the same notion of "same number" as the customer check, so the two filters cannot drift apart. I move the four-part expression into a private `isSameNumber(Contacts, Contacts)` helper and call it from both places, so the rule is written once. The comment above the customer check still describes that rule. I don't filter by name. Two people can share a name, and it is the number that makes the server record a duplicate. Keeping the first occurrence means the list order from `ContactUtils.getContacts` decides which entry survives. That order is probably sorted, so the result is predictable.

The rule is close to symmetric. If the later entry's `mobileNo1` equals the earlier one's `mobileNo`, the third clause catches it. In the reverse case, the second clause does. The dedupe loop runs only when `addFlag` is still true, so contacts already dropped by the customer check cost nothing more. It is quadratic in the number of kept contacts, which is acceptable at phone-book sizes. If `getContacts` ever returned an entry with an empty `mobileNo`, two such entries would collapse into one. That matches how an empty `mobileNo` already behaves against a blank customer number, and such entries probably never reach this list.

The rest of `initData` (choosing the view, the sidebar index, `showImportCount`) already works from the filtered list, so the count and the side index follow automatically. A test should pin down three cases: two entries sharing `mobileNo`, one entry whose `mobileNo1` equals another's `mobileNo`, and two distinct numbers that both survive. In the first case the count should be "导入(1)" where today it is "导入(2)".

@@ -85,19 +85,21 @@
 				// customer's mobileNo or mobileNo1, or between the contact's mobileNo1, when not
 				// empty, and either customer field. Example: a contact with an empty mobileNo1 is
 				// compared by mobileNo alone.
-				Boolean sameFlag = systemContact.mobileNo
-						.equalsIgnoreCase(customerContact.mobileNo)
-						|| systemContact.mobileNo
-								.equalsIgnoreCase(customerContact.mobileNo1)
-						|| (!TextUtils.isEmpty(systemContact.mobileNo1) && systemContact.mobileNo1
-								.equalsIgnoreCase(customerContact.mobileNo))
-						|| (!TextUtils.isEmpty(systemContact.mobileNo1) && systemContact.mobileNo1
-								.equalsIgnoreCase(customerContact.mobileNo1));
+				Boolean sameFlag = isSameNumber(systemContact, customerContact);
 				if (sameFlag) {
 					addFlag = false;
 					// One match is enough to drop the contact, so the rest of the customers are
 					// skipped.
 					break;
+				}
+			}
+			// 通讯录中号码重复的联系人只保留第一个
+			if (addFlag) {
+				for (int k = 0; k < filterContactList.size(); k++) {
+					if (isSameNumber(systemContact, filterContactList.get(k))) {
+						addFlag = false;
+						break;
+					}
 				}
 			}
 			if (addFlag) {
@@ -128,6 +130,18 @@
 		showImportCount();
 	}
 
+	/**
+	 * 判断两个联系人号码是否相同
+	 */
+	private boolean isSameNumber(Contacts contact, Contacts other) {
+		return contact.mobileNo.equalsIgnoreCase(other.mobileNo)
+				|| contact.mobileNo.equalsIgnoreCase(other.mobileNo1)
+				|| (!TextUtils.isEmpty(contact.mobileNo1) && contact.mobileNo1
+						.equalsIgnoreCase(other.mobileNo))
+				|| (!TextUtils.isEmpty(contact.mobileNo1) && contact.mobileNo1
+						.equalsIgnoreCase(other.mobileNo1));
+	}
+
 	private void initView() {
 		dataView.setVisibility(View.VISIBLE);
 		cancelAll.setVisibility(View.VISIBLE);
